The dialog builder repeats itself in three ways. The "is this string set" test is spelled out by hand for the title, the accept text, the cancel text and the fallback OK check. The accept and cancel buttons each carry a near-identical anonymous click handler that forwards to the caller's listener and then dismisses. The mutate-and-tint sequence for the accept button's background appears twice. This makes the method long and easy to get out of step when one copy changes. Please consolidate these so each rule lives in one place, with no change in how dialogs look or behave.

The builder's create() method does all the dialog assembly inline. Reading it, three patterns recur almost verbatim. The first is the text-present check, written as `x != null && !(x.length() == 0)` for title, acceptText and cancelText. The final "no buttons" fallback writes the same rule in its negated form, `(x == null || x.length() == 0)`, twice over. That makes five spellings of one rule, split between two shapes, and a reader has to check each by eye to confirm they agree.

The second pattern is the pair of click handlers. The accept and cancel buttons each get an anonymous View.OnClickListener. Each reads the matching Builder field at click time, calls it with the inflated root `content` if it is non-null, and then calls dialog.dismiss(). Apart from which field is read, the only difference is a blank line and the explanatory comment on the accept side. The third pattern is the background tint. Both the tintColor block and the acceptTintColor block take the accept button's background, mutate it, set the tint and put it back.

I want each of these to exist once. For the text check, a small private static predicate on the Builder, hasText, is enough. The fallback condition then reads as "neither accept nor cancel has text", which is exactly what its comment already says. For the tint, a private static tintBackground(View, int) holds the mutate/setTint/setBackground sequence. The comment explaining why mutate() matters moves with it, since that is where the reasoning now applies. The tintColor block keeps its remaining sentence about the divider lines and the title. The comment about the acceptTintColor block running after it and overriding it stays true, because the call order does not move.

The click handler needs more care. The current behaviour that matters is that acceptListener and cancelListener are read when the button is clicked, not when create() runs. Callers can and probably do assign these fields after building, and the existing comment promises it. A static helper that takes the listener as a parameter would capture the value at create() time and silently break that promise. So I make the helper an instance method of Builder, dismissingListener(dialog, content, accept). Its anonymous class chooses between acceptListener and cancelListener inside onClick through the enclosing Builder instance. That keeps the late read intact. The boolean is slightly less pretty than passing the listener, but it is the honest way to keep the semantics. The comment about the listener receiving the dialog root, and about dismissal happening after it returns, moves onto the helper.

Alternatives the code itself suggests: I could fold the visibility-and-text setting for both buttons into one helper too. But the cancel branch also adjusts the top margin depending on the accept button's visibility, and the accept branch interacts with the later OK fallback. Merging those would tangle the logic rather than simplify it, so I leave the branch bodies alone and replace only their conditions. The odd standalone getColor call on R.color.pillYellow also looks like noise, but it is outside the purpose here and I leave it.

Edge cases for hasText: null gives false, "" gives false, and any string of length one or more gives true. A whitespace-only string like " " gives true, exactly as the present `length() == 0` test does. I deliberately do not switch to a trim-based check, because that would change which dialogs show a title or a button. For the fallback, take acceptText = "" and cancelText = null. Today `(acceptText == null || acceptText.length() == 0)` is true and `(cancelText == null || ...)` is true, so the accept button is relabelled OK and made visible. With the new lines, `!hasText("")` and `!hasText(null)` are both true, so the result is the same. With acceptText = "Copy" and cancelText = null, both versions skip the fallback.

For the handlers, take a builder where cancelText is set, create() has run, and only afterwards the caller assigns cancelListener. Today clicking cancel reads the field, finds the listener, calls it with `content`, and then dismisses. With the new lines the anonymous class inside dismissingListener evaluates `accept ? acceptListener : cancelListener` at click time. It picks up the later assignment, calls it with `content`, and dismisses. If both listener fields stay null, both versions just dismiss.

For the tint, the helper calls getBackground().mutate() on the view it is given, which is the accept button in both call sites, so the mutated drawable and the final setBackground are the same as before. When both tintColor and acceptTintColor are set, the second call mutates the already-mutated drawable again and overwrites the tint. That matches the present double sequence.

Nothing outside the Builder needs to change. All new members are private, the public fields and create()/show() keep their signatures, and PDialog's getAcceptButton is untouched. Usage elsewhere that sets fields such as acceptListener, cancelListener, acceptText or body compiles and behaves as before. The helper names do not collide with anything on Builder. View and Drawable are already imported, so no import changes.

A test should pin down three things. First, a dialog whose cancelListener is assigned after create() still invokes it on click and then dismisses. Second, the OK fallback appears when both button texts are null or empty and not otherwise. Third, with tintColor and acceptTintColor both set, the accept button ends up with acceptTintColor while the divider lines and title carry tintColor.

@@ -149,7 +149,7 @@
             // which throws if a required view is missing from the layout.
             ButterKnife.bind(dialog, content);
 
-            if (title != null && !(title.length() == 0)) {
+            if (hasText(title)) {
                 dialog.mTitle.setText(title);
                 dialog.mTitle.setAllCaps(allCaps);
             } else {
@@ -178,7 +178,7 @@
                 dialog.mBodyScrollViewContent.addView(customContent, 0);
             }
 
-            if (acceptText != null && !(acceptText.length() == 0)) {
+            if (hasText(acceptText)) {
                 dialog.mAcceptButton.setText(acceptText);
             } else {
                 dialog.mAcceptButton.setVisibility(View.GONE);
@@ -186,20 +186,9 @@
 
             // Both button listeners read acceptListener or cancelListener from the Builder at
             // click time, so changing those fields after create() still takes effect.
-            dialog.mAcceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (acceptListener != null) {
-                        // The listener receives the inflated dialog root rather than the clicked
-                        // button, so it can look up other views in the dialog. The dialog is
-                        // dismissed after the listener returns.
-                        acceptListener.onClick(content);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            if (cancelText != null && !(cancelText.length() == 0)) {
+            dialog.mAcceptButton.setOnClickListener(dismissingListener(dialog, content, true));
+
+            if (hasText(cancelText)) {
                 dialog.mCancelButton.setText(cancelText);
 
                 // When cancel is the only text button, it gets a 28dp top margin.
@@ -212,16 +201,7 @@
                 dialog.mCancelButton.setVisibility(View.GONE);
             }
 
-            dialog.mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(content);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+            dialog.mCancelButton.setOnClickListener(dismissingListener(dialog, content, false));
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -232,12 +212,8 @@
             }
 
             if (tintColor != -1) {
-                // mutate() gives this button its own drawable state, so the tint does not spread
-                // to other views that share the same background resource. The same colour also
-                // goes to both divider lines and the title.
-                Drawable bg = dialog.mAcceptButton.getBackground().mutate();
-                bg.setTint(tintColor);
-                dialog.mAcceptButton.setBackground(bg);
+                // The same colour also goes to both divider lines and the title.
+                tintBackground(dialog.mAcceptButton, tintColor);
                 dialog.mTopLine.setBackgroundColor(tintColor);
                 dialog.mBottomLine.setBackgroundColor(tintColor);
                 dialog.mTitle.setTextColor(tintColor);
@@ -246,14 +222,12 @@
             // Runs after the tintColor block, so on the accept button this tint overrides that
             // one.
             if (acceptTintColor != -1) {
-                Drawable bg = dialog.mAcceptButton.getBackground().mutate();
-                bg.setTint(acceptTintColor);
-                dialog.mAcceptButton.setBackground(bg);
+                tintBackground(dialog.mAcceptButton, acceptTintColor);
             }
 
             // With no text for either button, the accept button is shown again as OK so the dialog
             // can still be closed. Its click listener was already attached above.
-            if ((acceptText == null || acceptText.length() == 0) && (cancelText == null || cancelText.length() == 0)) {
+            if (!hasText(acceptText) && !hasText(cancelText)) {
                 dialog.mAcceptButton.setText("OK");
                 dialog.mAcceptButton.setVisibility(View.VISIBLE);
             }
@@ -288,5 +262,42 @@
 
             return dialog;
         }
+
+        /**
+         * True when the text is non-null and not empty.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.length() != 0;
+        }
+
+        /**
+         * Builds a button listener that reads acceptListener or cancelListener from this Builder
+         * at click time, calls it, and then dismisses the dialog.
+         */
+        private View.OnClickListener dismissingListener(final PDialog dialog, final View content, final boolean accept) {
+            return new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    View.OnClickListener listener = accept ? acceptListener : cancelListener;
+                    if (listener != null) {
+                        // The listener receives the inflated dialog root rather than the clicked
+                        // button, so it can look up other views in the dialog. The dialog is
+                        // dismissed after the listener returns.
+                        listener.onClick(content);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * mutate() gives the view its own drawable state, so the tint does not spread to other
+         * views that share the same background resource.
+         */
+        private static void tintBackground(View view, int color) {
+            Drawable bg = view.getBackground().mutate();
+            bg.setTint(color);
+            view.setBackground(bg);
+        }
     }
 }
